The tool tests mostly check that a tool does what it should. They rarely check that it leaves everything else alone. Nothing shows that a refused brush click changes nothing or costs no durability, or that the brush's 60 s wait belongs to one door. Nothing shows that a frame material stays on its own door, or that the detector clears every orphan and nothing but proxies. The same goes for debug-tool edits, removals and saves: nothing shows they touch only the targeted proxy, door and profile. I want these boundaries pinned down, because a tool that leaks into neighbouring doors or proxies would pass every test today.

The test class drives each tool through Play and reads back block-entity tags, block ids and printed messages. Almost every assertion is positive. The brush switches OriginalTexture, the stone sets FrameMaterial, the detector reports 11 orphans and clears -3 66 0, and the debug tool grows MaxY to 1.0625. What the suite never asks is whether a tool's effect stops where it should. I see that as the real gap. A brush cooldown that was global, a frame material written to the wrong controller, or a debug edit that spilled onto a neighbouring proxy would all pass unnoticed.

Start with the brush. In the texture test the second click, on the proxy at 0 65 0, is only checked for its cooldown message. If that refused click still toggled the texture back, or still wore the brush, the test would not notice. I add two assertions right after it. OriginalTexture is still true, and the held stack's damage value is still 1, the same value asserted one line earlier. Later in the same test the plasma door at x 4 is brushed. I check that this leaves the factory door's OriginalTexture true. I then brush the plasma controller again and expect the same 60-second message, with the plasma door's original_texture property still "true". That shows the plasma door now has a wait of its own, and that a refused click leaves it as it was.

The cooldowns test has the same blind spot at tick 1199. The click there is only checked for "again in 1 seconds.". I add that the texture is still switched and the damage is still 1. After "tick 1" and the ready click I assert damage 2. This does not conflict with the existing creative check further down, which expects 2 after two creative clicks. It is the same number, and it now shows the second survival use is where the wear came from, so the later check shows creative adds none.

The brush test shows two different door types with independent waits. It does not show two doors of the same type. I want a dedicated rule test for that. It places a second factory door with its controller at 10 64 0, in the same way the debug-tool test already does, and brushes both in one tick. Both must end with OriginalTexture true. A click on the proxy 9 65 0 and a click on 0 64 0 must both print the 60-second message. After "tick 1200", which the cooldowns test shows is enough, brushing the first door alone switches it back to false. The second door stays true. With three survival uses from one held brush, the damage must read 3. Placing the door at x 10 without a teleport is safe, because the debug-tool test already places a door there the same way.

For the frame material, the loop currently parses the controller position by hand into x, y and z and reads play.nbt(x, y, z) three times. I want each row to name the other door's controller too, so that after stone is applied to one door the other's FrameMaterial can be checked as "". Parsing a second position inline would duplicate the split-and-parse lines. So I add a small static helper that takes a position in the "x y z" form the command lists already use, and I use it for both positions. The existing three FrameMaterial checks keep their values ("minecraft:stone", "minecraft:stone", ""). Only the way they read the tag changes. The row comment has to say what the fourth column is. During the Ark iteration the BigO has never been touched. During the BigO iteration the Ark has just been restored. So "" is the right expectation both times, and I also check it after the refused slab.

The detector test asserts one cleared cell, -3 66 0, and takes it as proof that the sneaking click cleared the orphans. With the factory proxies at x -3..0, y 64..66, z 0 and the controller cell turned to stone, eleven cells should go. The test names one. I keep that line and add a loop over the twelve cells that skips 0 64 0 and expects "minecraft:air" in each of the rest. Then I assert that 0 64 0 is still "minecraft:stone", because the detector must remove proxies and nothing else. I also check before the sneaking click that -3 66 0 is still a multiblock_proxy. The plain click only reports, and without this the removal could just as well have happened on the first click. The existing lab-door check at 3 65 0 already covers the case of a proxy that has a controller.

The debug-tool test is where a leaking edit would hurt most, because edits are saved as defaults for later doors. After the south, up and passable clicks on -1 64 0, I check that -2 64 0 has no HasShape yet. This uses the same flag the creative-only test relies on for an unedited proxy. After the left click removes -2's closed profile, I assert two things. -2 64 0 is still a multiblock_proxy, which the existing comment claims in words but no assertion states. And -1 64 0's closed profile still equals the edited compound. When the open profile of -3 64 0 is edited while the door is open, its closed profile must stay unshaped. After "reload" and placing the second door, the first door's -1 64 0 must still hold the edited compound. That shows saving a default does not reset the door it came from.

The creative-only test leaves the tool's save path open. A sneaking air click in survival should not save anything. I capture that output and assert it has no "Saved". That is consistent with the existing assertion that survival output mentions no "Proxy". The test also claims a survival left click breaks the door "as a normal break does", but it checks only the controller. I add that the far proxy -3 66 0 is air too.

In profileStaysWithinBounds, the shrink clicks on the south face are checked only for Z thickness. I add that the X and Y extents are still 1.0, so shrinking through one face stays on that axis. The later downward clicks are checked only for MinY. I add that the Z thickness is still 0.0625 afterwards, so those clicks do not undo the shrink. Both are stated as differences (Max minus Min), which keeps them independent of where the box sits.

In the ark save test, placing the second ark must not rebuild the first. So 3 65 1, set to air by hand, must still be air at the end. In the security door test, the added proxy should also be checked at -1 67 0 in the first door, where it was added. Otherwise the copy at z -10 could show up without the add having worked on the clicked door.

For the debug tool's blocked click in the cooldowns test, the message check "result PASS" alone does not show the profile is unchanged at that point. Right after it I assert MaxY is still 1.0625, one step. The final 1.125 check then reads as two applied clicks with none in between. The old 1.125 check could not tell a blocked click from a delayed one. The new one pins it at the moment it is blocked.

I considered testing the detector's answer when no orphans remain, or upper bounds on moves. Neither message nor limit appears anywhere the suite already relies on, and inventing expectations for them would make the tests guess. Every new assertion uses commands, tags and messages the file already exercises. No existing check is loosened, and the one line touched in each frame check keeps its expected value.

@@ -32,6 +32,12 @@
         // nbt returns null where there is no block entity, so this helper needs a cell that has
         // one, such as a proxy.
         return play.nbt(x, y, z).m_128469_("ClosedProfile");
+    }
+
+    /** The block-entity tag at a position written as "x y z", the form the command lists use. */
+    private static CompoundTag nbtAt(Play play, String pos) {
+        String[] c = pos.split(" ");
+        return play.nbt(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
     }
 
     @Test
@@ -46,11 +52,19 @@
         // A click on the proxy at 0 65 0 hits the same door's cooldown, so proxies forward brush
         // use too.
         assertTrue(play.run("rightclick 0 65 0 south").contains("You can change the texture again in 60 seconds."));
+        // The refused click changes nothing: the texture stays switched and the brush is not worn.
+        assertTrue(play.nbt(0, 64, 0).m_128471_("OriginalTexture"), "the refused click leaves the texture");
+        assertEquals(1, play.game.player.m_21205_().m_41773_(), "a refused click costs no durability");
 
         // A plasma door at x 4 in the same world; its texture switch shows as a block-state
         // property rather than NBT.
         play.run("hold " + MOD + "plasma_door", "rightclick 4 63 0 up", "hold minecraft:brush", "rightclick 4 64 0 south");
         assertEquals("true", play.property(4, 64, 0, "original_texture"));
+        // The plasma switch leaves the factory door as it was, and the plasma door now waits on its
+        // own cooldown; its refused click leaves it switched.
+        assertTrue(play.nbt(0, 64, 0).m_128471_("OriginalTexture"), "the factory door keeps its texture");
+        assertTrue(play.run("rightclick 4 64 0 south").contains("You can change the texture again in 60 seconds."));
+        assertEquals("true", play.property(4, 64, 0, "original_texture"), "the refused click leaves the plasma door");
     }
 
     @Test
@@ -58,20 +72,20 @@
         Play play = Play.start();
         // Ark at 0 64 0 (top frame row y=75), BigO at -30 64 20 (top frame row y=76), both facing south.
         play.run("face north", "hold " + MOD + "ark", "rightclick 0 63 0 up", "hold " + MOD + "bigo", "rightclick -30 63 20 up");
-        // Each row holds the door name, its controller position (where FrameMaterial is stored)
-        // and the frame cell that is clicked.
-        for (String[] door : new String[][] {{"Ark", "0 64 0", "6 75 0"}, {"BigO", "-30 64 20", "-24 76 20"}}) {
-            String[] c = door[1].split(" ");
-            int x = Integer.parseInt(c[0]), y = Integer.parseInt(c[1]), z = Integer.parseInt(c[2]);
+        // Each row holds the door name, its controller position (where FrameMaterial is stored),
+        // the frame cell that is clicked and the other door's controller, which must stay plain.
+        for (String[] door : new String[][] {{"Ark", "0 64 0", "6 75 0", "-30 64 20"}, {"BigO", "-30 64 20", "-24 76 20", "0 64 0"}}) {
             assertTrue(play.run("hold minecraft:stone", "rightclick " + door[2] + " south").contains(door[0] + " frame texture updated."));
-            assertEquals("minecraft:stone", play.nbt(x, y, z).m_128461_("FrameMaterial"));
+            assertEquals("minecraft:stone", nbtAt(play, door[1]).m_128461_("FrameMaterial"));
+            assertEquals("", nbtAt(play, door[3]).m_128461_("FrameMaterial"), "the other door keeps its frame");
             assertTrue(play.run("render " + door[1]).contains("minecraft:textures/atlas/blocks.png"), "frame drawn in stone");
             // A slab is refused and the stored material stays stone.
             assertTrue(play.run("hold minecraft:oak_slab", "rightclick " + door[2] + " south").contains("Use a full block to change the frame texture."));
-            assertEquals("minecraft:stone", play.nbt(x, y, z).m_128461_("FrameMaterial"));
+            assertEquals("minecraft:stone", nbtAt(play, door[1]).m_128461_("FrameMaterial"));
+            assertEquals("", nbtAt(play, door[3]).m_128461_("FrameMaterial"), "the refused slab touches no other door");
             assertTrue(play.run("hold minecraft:air", "sneak on", "rightclick " + door[2] + " south", "sneak off")
                     .contains(door[0] + " frame texture restored."));
-            assertEquals("", play.nbt(x, y, z).m_128461_("FrameMaterial"));
+            assertEquals("", nbtAt(play, door[1]).m_128461_("FrameMaterial"));
         }
     }
 
@@ -85,10 +99,21 @@
         assertTrue(out.contains("Found 11 orphan proxy block(s)."), out);
         // 264 vertices are 11 boxes of 12 edges with 2 vertices each.
         assertTrue(out.contains("lines: 264 vertices"), "11 highlight boxes: " + out);
+        // Finding alone removes nothing.
+        assertEquals(MOD + "multiblock_proxy", play.id(-3, 66, 0), "the plain click only reports");
         assertTrue(play.run("sneak on", "rightclick air").contains("Removed 11 orphan proxy block(s)."));
         // -3 66 0 was a factory proxy, so its removal shows the sneaking click cleared the
         // orphans.
         assertEquals("minecraft:air", play.id(-3, 66, 0));
+        // Every factory cell but the controller's is cleared, while the stone at 0 64 0, which is
+        // no proxy, stays.
+        for (int x = -3; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                if (x == 0 && y == 64) continue;
+                assertEquals("minecraft:air", play.id(x, y, 0), "orphan at " + x + " " + y + " 0");
+            }
+        }
+        assertEquals("minecraft:stone", play.id(0, 64, 0), "the detector removes only proxies");
         assertEquals(MOD + "multiblock_proxy", play.id(3, 65, 0), "the lab door's proxy has its controller");
     }
 
@@ -102,20 +127,26 @@
         // 1.0625 is the full height of 1 plus one 0.0625 step.
         assertEquals(1.0625, edited.m_128459_("MaxY"), "grown one step");
         assertTrue(edited.m_128471_("Passable"));
+        // The edits on -1 64 0 leave its neighbour unshaped.
+        assertFalse(closed(play, -2, 64, 0).m_128471_("HasShape"), "the neighbouring proxy is not edited");
         assertTrue(play.run("leftclick -2 64 0").contains("Proxy closed profile removed."));
         // The left click removes only the profile: the proxy's block entity remains and its closed
         // profile is switched off.
         assertFalse(closed(play, -2, 64, 0).m_128471_("Enabled"), "the proxy stays; its closed profile is off");
+        assertEquals(MOD + "multiblock_proxy", play.id(-2, 64, 0), "the block itself stays");
+        assertEquals(edited, closed(play, -1, 64, 0), "the removal leaves the edited neighbour");
         // The door is opened through the api and given 100 ticks to finish, so the next edit
         // applies to the open profile.
         play.run("api open 0 64 0", "tick 100", "tick 8", "rightclick air", "rightclick air", "rightclick -3 64 0 east");
         assertEquals(1.0625, play.nbt(-3, 64, 0).m_128469_("OpenProfile").m_128459_("MaxX"), "the open profile is edited while open");
+        assertFalse(closed(play, -3, 64, 0).m_128471_("HasShape"), "the closed profile is left alone");
 
         assertTrue(play.run("tick 8", "sneak on", "rightclick air", "sneak off").contains("Saved 2 proxy profiles."));
         // A second factory door with its controller at 10 64 0 has its proxies at x 7..10, so x 9
         // and x 8 sit at the same offsets as the edited -1 and -2 of the first door.
         play.run("reload", FACTORY, "rightclick 10 63 0 up");
         assertEquals(edited, closed(play, 9, 64, 0), "the next door gets the saved profile");
+        assertEquals(edited, closed(play, -1, 64, 0), "the first door keeps its own edit");
         assertFalse(closed(play, 8, 64, 0).m_128471_("Enabled"), "and the removed one");
     }
 
@@ -131,6 +162,7 @@
         play.run("hold " + MOD + "ark", "tp 20 64 30", "rightclick 20 63 20 up");
         assertEquals("minecraft:air", play.id(23, 65, 21), "the next ark has no proxy the last save lacked");
         assertEquals(MOD + "multiblock_proxy", play.id(24, 65, 21));
+        assertEquals("minecraft:air", play.id(3, 65, 1), "placing the next ark leaves the first one as it is");
     }
 
     /** A proxy added in add mode comes with the next security door 1, as with a factory door. */
@@ -145,6 +177,7 @@
         // the door placed at z -10.
         play.run("rightclick -1 66 0 up", "hold " + MOD + "security_door1", "rightclick 0 63 -10 up");
         assertEquals(MOD + "multiblock_proxy", play.id(-1, 67, -10));
+        assertEquals(MOD + "multiblock_proxy", play.id(-1, 67, 0), "the proxy is added to the clicked door");
     }
 
     /** A BigO closing with its proxies still in the open pose keeps their open profile. */
@@ -171,8 +204,11 @@
         // 1 second from ready.
         play.run("hold minecraft:brush", "rightclick 0 64 0 south", "tick 1199");
         assertTrue(play.run("rightclick 0 64 0 south").contains("again in 1 seconds."));
+        assertTrue(play.nbt(0, 64, 0).m_128471_("OriginalTexture"), "still switched while waiting");
+        assertEquals(1, play.game.player.m_21205_().m_41773_(), "the refused click costs no durability");
         play.run("tick 1", "rightclick 0 64 0 south");
         assertFalse(play.nbt(0, 64, 0).m_128471_("OriginalTexture"), "ready after 60 s");
+        assertEquals(2, play.game.player.m_21205_().m_41773_(), "the second survival use wears the brush");
         // In creative mode two clicks toggle the texture on and off again, with no wait.
         play.run("creative on", "rightclick 0 64 0 south", "rightclick 0 64 0 south");
         assertFalse(play.nbt(0, 64, 0).m_128471_("OriginalTexture"), "creative toggles without waiting");
@@ -181,10 +217,30 @@
         play.run(TOOL, "rightclick -1 64 0 up", "tick 7");
         // 7 ticks fall short of the 8-tick cooldown, so the click passes without an edit.
         assertTrue(play.run("rightclick -1 64 0 up").contains("result PASS"), "8-tick cooldown");
+        assertEquals(1.0625, closed(play, -1, 64, 0).m_128459_("MaxY"), "the blocked click leaves the profile");
         play.run("tick 1", "rightclick -1 64 0 up");
         // 1.125 is two 0.0625 steps above 1: the first click and the click after the cooldown each
         // grew the profile, and the blocked one did not.
         assertEquals(1.125, closed(play, -1, 64, 0).m_128459_("MaxY"));
+    }
+
+    @Test
+    void brushCooldownIsPerDoor() {
+        Play play = factoryDoor();
+        // A second factory door with its controller at 10 64 0, brushed in the same tick as the
+        // first.
+        play.run(FACTORY, "rightclick 10 63 0 up", "hold minecraft:brush", "rightclick 0 64 0 south");
+        play.run("rightclick 10 64 0 south");
+        assertTrue(play.nbt(10, 64, 0).m_128471_("OriginalTexture"), "the first door's wait does not hold back the second");
+        assertTrue(play.nbt(0, 64, 0).m_128471_("OriginalTexture"));
+        // Each door now waits on its own, through its proxies as well as its controller.
+        assertTrue(play.run("rightclick 9 65 0 south").contains("You can change the texture again in 60 seconds."));
+        assertTrue(play.run("rightclick 0 64 0 south").contains("You can change the texture again in 60 seconds."));
+        // After the 60 s a use on the first door switches it back and leaves the second switched.
+        play.run("tick 1200", "rightclick 0 64 0 south");
+        assertFalse(play.nbt(0, 64, 0).m_128471_("OriginalTexture"));
+        assertTrue(play.nbt(10, 64, 0).m_128471_("OriginalTexture"), "a use on one door leaves the other");
+        assertEquals(3, play.game.player.m_21205_().m_41773_(), "three survival uses, no wear from the refused ones");
     }
 
     @Test
@@ -195,9 +251,13 @@
         // unshaped.
         assertFalse(out.contains("Proxy"), out);
         assertFalse(closed(play, -1, 64, 0).m_128471_("HasShape"));
+        // Nor does a sneaking click save any profiles outside creative mode.
+        String saved = play.run("sneak on", "rightclick air", "sneak off");
+        assertFalse(saved.contains("Saved"), saved);
         play.run("leftclick -1 64 0");
         // The left click on a proxy removes the controller at 0 64 0 too, as a normal break does.
         assertEquals("minecraft:air", play.id(0, 64, 0), "a survival left click breaks the door as usual");
+        assertEquals("minecraft:air", play.id(-3, 66, 0), "and the door's other proxies with it");
     }
 
     @Test
@@ -211,9 +271,14 @@
         // Seven shrinking clicks would take a full block below zero thickness, but the profile
         // stops at one 0.0625 step.
         assertEquals(0.0625, shrunk.m_128459_("MaxZ") - shrunk.m_128459_("MinZ"), "never thinner than one step");
+        // Shrinking through the south face keeps the other two axes a full block wide.
+        assertEquals(1.0, shrunk.m_128459_("MaxX") - shrunk.m_128459_("MinX"), "X untouched by the south face");
+        assertEquals(1.0, shrunk.m_128459_("MaxY") - shrunk.m_128459_("MinY"), "Y untouched by the south face");
         play.run("tick 8", "rightclick air", "rightclick air", "rightclick air", "rightclick air");
         for (int i = 0; i < 65; i++) play.run("rightclick -1 64 0 down", "tick 8");
         // 65 downward moves of 0.0625 would reach -4.0625, but the move stops at -4.0.
-        assertEquals(-4.0, closed(play, -1, 64, 0).m_128459_("MinY"), "moved no lower than 4 blocks");
+        CompoundTag moved = closed(play, -1, 64, 0);
+        assertEquals(-4.0, moved.m_128459_("MinY"), "moved no lower than 4 blocks");
+        assertEquals(0.0625, moved.m_128459_("MaxZ") - moved.m_128459_("MinZ"), "the downward clicks keep the shrunk Z");
     }
 }
